The range meter can only fill from one edge: the lit part always starts at the widget's y origin and grows away from it. Two meters placed end to end therefore cannot mirror each other, and a meter that should read from the opposite side cannot be built. Let a meter optionally fill from the opposite edge, showing the same amount. Existing meters must look as they do now.

When there is a source, render turns the mapped value into a clamped fraction of the range, scales it to boundsHeight and stores the split in two rectangles. It writes lowerR.bottom, upperR.top and upperR.bottom, and upperR.top is always boundsY plus the lit size. So the off part always sits beyond the on part, and nothing lets an owner ask for the reverse. The top of lowerR is not written in this block at all; it probably comes from the layout step. ChannelMetersPage has a levelTop and a levelBottom, both built on the linear scale, which is the sort of pair where a mirrored fill would be useful.

I want a plain public boolean next to source, false by default, that render reads when it places the rectangles. A field suits the class, which already exposes source the same way, and it leaves the constructor alone, so code that builds a meter from a context and a curve needs no change. Two shortcuts look tempting but give the wrong reading. Exchanging the on and off colours would light the remainder rather than the value, and so would feeding the steps in reverse order. With a minimum of -60, a last entry of 0 and a value of -15, both would light a quarter of the bar instead of three quarters. Only the position should change, never the size.

Take those numbers with boundsY at 10 and a height of 200. The lit size is 150 and the rest is 50. Today upperR.top becomes 160 with a size of 50, and the on part covers 150 from the origin edge. With the option off, the new lines give the same split. With it on, the off part starts at 10 with size 50, and the on part starts at 60 with size 150, ending at 210. For a value of -75 the fraction clamps to 0, so the on part has size 0 at 210 and the off part covers all 200 from 10.

Since the option can be changed while the meter is live, both tops have to be written on every pass with a source. If only the far-edge case wrote lowerR.top, switching back would leave the on part at its old offset. Writing boundsY there in the ordinary case should match what layout stores, though that is worth checking. I also compute the remainder once and use it for both the off size and the far-edge offset, so the two parts are placed from the same number. Without a source the rectangles stay as they are, so a change then waits for the next render that has one; the field's comment should say so. The worked example in the render comment names boundsY as the start of the on part, which stops being true in general and needs rewording.

A test should pin both rectangles for -15 in each mode, the clamped ends at 0 and at full height, and a switch to the far edge and back between two renders. It should also confirm that a freshly built meter fills from boundsY.

@@ -19,6 +19,12 @@
     public final float minValue;
     public final float range;
     public ChannelSend source;
+    /**
+     * When true, the on part grows from the far edge (boundsY + boundsHeight) back towards boundsY.
+     * When false, the default, it grows from boundsY. The lit size is the same either way. A change
+     * takes effect at the next render that has a source.
+     */
+    public boolean fillFromFarEdge = false;
     /**
      * These FloatBounds hold x, y, width and height in left, top, right and bottom, as passed to
      * drawRegion.
@@ -121,15 +127,27 @@
             float resultValue = pad.mapper != null ? pad.mapper.mapValue(value) : value;
             // The value's fraction of the range, clamped to 0..1, is scaled to pixels: a minimum
             // of -60, a last entry of 0, a value of -15 and a height of 200 give 150, so the on
-            // part covers 150 from boundsY and the off part the remaining 50.
+            // part covers 150 from the edge it fills from and the off part the remaining 50.
             float fraction = Math.min(1.0f, Math.max(0.0f, (resultValue - this.minValue) / this.range));
 
             float height = this.boundsHeight;
             fraction *= height;
+            float remainder = height - fraction;
+
+            // Both tops are set on every pass, so fillFromFarEdge can change between renders.
+            if (this.fillFromFarEdge)
+            {
+                upperR.top = this.boundsY;
+                lowerR.top = this.boundsY + remainder;
+            }
+            else
+            {
+                lowerR.top = this.boundsY;
+                upperR.top = this.boundsY + fraction;
+            }
 
             lowerR.bottom = fraction;
-            upperR.top = this.boundsY + fraction;
-            upperR.bottom = height - fraction;
+            upperR.bottom = remainder;
         }
 
         float color = this.colors.redOff;
